The POS selection screen always shows the QR scanner item in the options menu, and tapping it always asks the host activity to start a scan. A host that cannot scan, or that opens this screen after a QR code has already been read, has no way to turn the entry off. I'd like an option, chosen when the fragment is created through `newInstance`, that hides the QR scanner item and ignores it. Today's `newInstance()` with no argument should behave exactly as now, so existing hosts are unaffected, and the choice should survive the fragment being recreated.

Today the fragment enables its options menu in `onCreate` with `setHasOptionsMenu(true)`. `onCreateOptionsMenu` inflates `R.menu.menu_cashier_sign_in`, which provides `item_qr_scanner`. In `onOptionsItemSelected`, any item other than `item_qr_scanner` goes to the base class. For the QR item, `onQrScanRequested` is called on the attached `FragmentListener` when one exists, and the method returns true. Nothing here lets the QR item be switched off.

The only way callers create the fragment is `Companion.newInstance()`, which builds it with no arguments bundle. The sign-in activity calls it with no parameters and implements `FragmentListener`. The entry point therefore has no channel for per-instance configuration, which is the real gap. Whether the scanner appears cannot vary from one use of the screen to another.

I want a boolean that says whether QR scanning is offered, with true as the default so the current behaviour stays. I will store it in the fragment's arguments bundle under a private key constant and read it in `onCreate`. I will not add a setter or a constructor parameter. The framework keeps a fragment's arguments across recreation, whether from configuration changes or process death. It also rebuilds fragments through the no-argument constructor, so a value passed any other way would be lost. For the same reason I don't need to write the value into `savedInstanceState`.

The factory gets an overload, `newInstance(boolean qrScanEnabled)`. It puts the flag into a new `Bundle`, sets that bundle as the fragment's arguments, and returns the fragment. I will leave the existing `newInstance()` exactly as it is, still creating the fragment with no arguments bundle, so its comment stays true. When `onCreate` sees null arguments, it leaves the field at its initial value of true. When arguments are present but lack the key, `getBoolean` falls back to true. Both paths match today's behaviour. The key constant is private to the outer class. The nested `Companion` can still read it, because Java lets nested classes access private members of the enclosing class.

The value is read in `onCreate` before `setHasOptionsMenu(true)`. The framework calls `onCreateOptionsMenu` only after the fragment is created, so the field is always set by the time the menu is built. After inflating the menu, I look up `item_qr_scanner` with `menu.findItem` and set its visibility from the flag. I null-check the result. The inflation comment claims the menu provides the item, but a missing id would otherwise crash here, and skipping visibility is the safer failure.

Hiding the item should already stop taps. Still, `onOptionsItemSelected` can be reached in ways other than a visible item, such as a keyboard shortcut bound to the item. So I add the flag to the condition before calling `onQrScanRequested`. The method keeps returning true for the QR item in every case, and all other items still go to `super.onOptionsItemSelected`. I am not changing that result, only the comment explaining it. It now has to say the item counts as handled even when scanning is off.

I also considered a method on `FragmentListener` that would let the host report whether it supports scanning. That would force every implementing activity to add a method, which breaks the existing host. It also ties a per-screen choice to the activity type. An argument on the factory is the smaller change and is fully compatible. The observers, the swipe refresh listener, `PosSelectionListener` and all the `access$` accessors stay as they are. None of them touches the menu or the listener's `onQrScanRequested`.

The class comment says the QR menu item asks the host to start a scan. I will amend it to say this happens unless scanning was turned off through `newInstance`, since otherwise it would overstate what the fragment does.

Here are two examples. With `newInstance()`, the fragment has no arguments, so `qrScanEnabled` stays true. The menu shows `item_qr_scanner`, and selecting it calls `onQrScanRequested` and returns true, the same as today. With `newInstance(false)`, the arguments hold `arg_qr_scan_enabled` = false. `onCreate` sets the field to false and the QR item is inflated but made invisible. If `onOptionsItemSelected` is still reached with that item, it calls nothing on the listener and returns true. Before this change there was no way to get the second outcome.

A test should cover three cases. First, `newInstance()` leaves the arguments null and the QR item visible. Second, `newInstance(false)` produces arguments whose `getBoolean` for the key is false, and after the menu is created the item's `isVisible` is false. Third, selecting the QR item with scanning off returns true without invoking the listener. A recreation test, for example through a scenario that recreates the fragment, should confirm the flag is still false afterwards. That shows the bundle path, not a plain field, carries the choice.

@@ -6,7 +6,8 @@
  * connects the view model's POS list, loading, error and canProceed data to small observer
  * classes. Those observers and the click listener reach private state only through the static
  * access$ methods. Tapping a POS asks the view model for that POS's detail, and the QR menu item
- * asks the host to start a scan.
+ * asks the host to start a scan, unless scanning was turned off through newInstance, in which case
+ * the item is hidden and ignored.
  */
 package com.brabeto.oepay.mportal.ui.cashier.fragment;
 
@@ -41,6 +42,16 @@
      * Static holder whose newInstance is the way callers create this fragment.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Arguments key for whether the QR scanner menu item is offered. Kept in the arguments bundle so
+     * the choice survives the fragment being recreated.
+     */
+    private static final String ARG_QR_SCAN_ENABLED = "arg_qr_scan_enabled";
+    /**
+     * Read from the arguments in onCreate; stays true when no arguments or no value were given, which
+     * keeps the QR scanner item shown as before.
+     */
+    private boolean qrScanEnabled = true;
     private HashMap _$_findViewCache;
     /**
      * The host activity, cast in onAttach; it stays null until then, so every use checks for null
@@ -291,6 +302,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.qrScanEnabled = arguments.getBoolean(ARG_QR_SCAN_ENABLED, true);
+        }
         // Without this call, the framework never calls onCreateOptionsMenu or
         // onOptionsItemSelected on this fragment.
         setHasOptionsMenu(true);
@@ -300,8 +315,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         Intrinsics.checkParameterIsNotNull(menuInflater, "inflater");
-        // The inflated menu provides item_qr_scanner, which onOptionsItemSelected handles.
+        // The inflated menu provides item_qr_scanner, which onOptionsItemSelected handles. The item
+        // is hidden when QR scanning was turned off for this instance.
         menuInflater.inflate(R.menu.menu_cashier_sign_in, menu);
+        MenuItem qrItem = menu.findItem(R.id.item_qr_scanner);
+        if (qrItem != null) {
+            qrItem.setVisible(this.qrScanEnabled);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -313,10 +333,10 @@
             return super.onOptionsItemSelected(menuItem);
         }
         FragmentListener fragmentListener = this.listener;
-        if (fragmentListener != null) {
+        if (this.qrScanEnabled && fragmentListener != null) {
             fragmentListener.onQrScanRequested();
         }
-        // The QR item counts as handled even when no listener is attached.
+        // The QR item counts as handled even when no listener is attached or scanning is turned off.
         return true;
     }
 
@@ -350,6 +370,18 @@
         }
 
         /**
+         * Creates the fragment with an arguments bundle saying whether the QR scanner menu item is
+         * offered; passing false hides the item and ignores its selection.
+         */
+        public final CashierSelectPosFragment newInstance(boolean qrScanEnabled) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_QR_SCAN_ENABLED, qrScanEnabled);
+            CashierSelectPosFragment fragment = new CashierSelectPosFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
          * The marker parameter is ignored; this constructor only delegates to the private one and
          * is what the static Companion field uses.
          */
